The login tests mostly follow each route to its end and say little about what must not have happened on the way. A device code is always approved before the app first asks for its token, the archive flag is read only after confirmation, and only one wrong PIN is tried, always before the right one. Please cover the waiting and refused states too: nothing may open early, an unapproved code must keep waiting and still work once approved, a corrected user name must log in, and the right PIN must work at once. Keep every existing check.

The tests in this class drive real screens against a middleware that each test starts for itself, so they are the natural place to pin down when the app lets somebody through. At present they mostly pin down that it does so in the end. A login that opened a screen too early, or gave up too early, could pass several of them unnoticed.

The device code case shows this best. It reads the code, approves it on the middleware, and only then advances the main looper by 6 seconds, past the 5 second interval at which the app asks for its token. The app's first request therefore meets a code that is already approved. On a real television the viewer needs time to fetch a phone and type the code, so the usual first answer is that approval is still missing, and no test goes through that.

Take a label reading ABCD-EFGH. Under the present lines the order is approve, advance 6 seconds, wait for the profile screen. An app that treated "not approved yet" as a failure and left the code screen would pass. In the new case the clock advances three times by 6 seconds with no approval, and each time the code screen must still be shown, the label must still read ABCD-EFGH, and nothing further may have opened. Only then is the code approved.

The wait after that late approval needs care. The looper's clock is simulated, but the middleware's answers come over a real connection, so an answer to an earlier request may still be on its way when I approve. If I advanced the clock once and then merely waited, the next request might be scheduled after that advance and probably never fire. So the lambda given to waitFor advances the clock by another 6 seconds at every look before it checks for the profile screen.

There is a limit I accept here. Advancing the clock lets the app send its request, but nothing in the test proves that the "not yet" answer has been handled before the approval. In an unlucky run the test covers less than it intends, but it does not fail for that reason. A stricter version would need the middleware to count token requests, which is a change outside this class.

The PIN test has a similar gap. It enters 0000, checks the error and that the destination is still profileLoginFragment, then enters 4321 and waits for the home page. It never checks that the protected profile stays inactive after the refusal. An app that made the profile active on the click and only held back the navigation would pass, because the active profile is read once, at the very end.

With the new lines, both 0000 and 1234 are tried in turn. After each one the error text, the destination and the active profile are checked, and then 4321 must open the home page as before. I pick 1234 because it is 4321 backwards, so a comparison that ignored the order of digits would be caught. The error may simply remain from the first attempt, so on the second one the destination and the active profile carry most of the weight.

The active profile may well be null before anybody has chosen one, or it may be some default. I do not want the test to decide which. The check therefore only says that it is not the profile named Private, and it allows for null explicitly.

The right PIN is also never entered as the first attempt today, so a dialog that only accepted input after an error would go unseen. That calls for a second test which needs the dialog open, and the steps to get there are long: log in, scan the grid for the bound holder, click, wait for the dialog and its input field. I turn the opening part of the present test into a method that returns the dialog. The scan itself stays where it is, and both tests start from it.

For the archive account, the present test waits for the activation screen and clicks confirm in the same statement, then reads archivesFlag once the home page is reached. If the flag were true from the start, the final assertion would prove nothing about the confirmation. Holding the fragment in a variable lets me assert that the flag is false and that neither profiles nor home are open before the click. I expect userData to be filled by then, since the app presumably decides from it whether to show this screen.

The empty user name case checks the error on the field and that clientState is not LOGGING_IN, but it ends there. What the viewer does next is fill in the name and press the button again, and that is worth a case of its own. The logIn method can simply be called a second time, because the login screen is still shown. I do not assert whether the old error disappears while typing, as nothing here says what is intended.

The same question, whether anything has opened, comes up after a wrong password, after an empty name, while a code waits and while the archive is only offered. I put it in one method which checks that the profile screen is not shown and that the destination is not mainHomeFragment. It relies on shown returning null for an absent fragment, and the existing assertNotNull on its result suggests exactly that. In the wrong password case it runs after the failure screen has appeared, so it looks at a settled state.

Waiting for three profiles also gets its own method, since the password case, the corrected name and the device code all end there. For the device code this is slightly stricter than today: it now expects the three profiles to be listed, where before the screen alone was enough. That ties the approval to the right account more closely. The approved account is presumably the same one the password case uses, so the count should hold.

I considered following the wrong password with a second attempt as well, but that needs a way back from the failure screen, and I would be guessing at its controls. I leave that out rather than rest a test on a guess. All existing assertions stay, with the same resources and the same final conditions, and no production code is touched.

@@ -10,7 +10,9 @@
 
 import static com.torteria.tvbox.TvStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.caldalin.android.lime.mobile.MobileStart.waitFor;
@@ -47,8 +49,9 @@
 import standin.tv.Middleware;
 
 /**
- * Logging in on a TV: user name and password (right, wrong, empty), a device code approved on
- * the middleware's side, archive activation of an account without the archive, and a profile's PIN.
+ * Logging in on a TV: user name and password (right, wrong, empty, corrected), a device code
+ * approved on the middleware's side at once or late, archive activation of an account without the
+ * archive, and a profile's PIN. Refused and waiting logins are checked to have opened nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -97,13 +100,40 @@
         return Navigation.findNavController(main, R.id.navFragment).getCurrentDestination().getId();
     }
 
+    /**
+     * Waits for the profile screen and then for its three profiles, because the list fills
+     * asynchronously after the screen is shown.
+     */
+    private ProfileSelectionFragment awaitThreeProfiles() {
+        ProfileSelectionFragment profiles = waitFor(() -> shown(main, ProfileSelectionFragment.class));
+        waitFor(() -> profiles.profileAdapter.getItemCount() == 3);
+        return profiles;
+    }
+
+    /**
+     * Checks that neither the profiles nor the home page are open, as it must be after a refusal
+     * and while a login still waits for the user.
+     */
+    private void assertNothingOpened() {
+        assertNull(shown(main, ProfileSelectionFragment.class));
+        assertTrue(destination() != R.id.mainHomeFragment);
+    }
+
+    /**
+     * Goes from the login screen to the device code screen and waits until the code has arrived,
+     * that is, until the label shows four capitals, a hyphen and four capitals.
+     */
+    private DeviceCodeFragment openDeviceCode() {
+        waitFor(() -> shown(main, UserPassFragment.class)).scanQrButton.performClick();
+        DeviceCodeFragment code = waitFor(() -> shown(main, DeviceCodeFragment.class));
+        waitFor(() -> code.codeLabel.getText().toString().matches("[A-Z]{4}-[A-Z]{4}"));
+        return code;
+    }
+
     @Test
     public void theRightPasswordLeadsToTheAccountsProfiles() {
         logIn("ana@torteria.test", "ana-pass1");
-        ProfileSelectionFragment profiles = waitFor(() -> shown(main, ProfileSelectionFragment.class));
-        // The profile list fills asynchronously, so the count is waited for before index 2, the
-        // third profile, is read.
-        waitFor(() -> profiles.profileAdapter.getItemCount() == 3);
+        ProfileSelectionFragment profiles = awaitThreeProfiles();
         assertEquals("Private", profiles.profileAdapter.getCurrentList().get(2).profileName);
     }
 
@@ -114,6 +144,7 @@
         // Compared with the string resource, so the check follows whatever text the resources
         // resolve to.
         assertEquals(main.getString(R.string.login_failed_text_bad_userpass), failed.errorText.getText().toString());
+        assertNothingOpened();
     }
 
     @Test
@@ -126,36 +157,69 @@
         assertNotNull(login);
         assertEquals(main.getString(R.string.login_err_bad_username), login.usernameLayout.getError().toString());
         assertTrue(CoreApplication.instance.clientState.getValue() != MwClientState.LOGGING_IN);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aUserNameFilledInAfterTheRefusalLogsIn() {
+        logIn("", "ana-pass1");
+        assertNotNull(shown(main, UserPassFragment.class).usernameLayout.getError());
+        // The login screen is still shown, so the same fields are filled again.
+        logIn("ana@torteria.test", "ana-pass1");
+        awaitThreeProfiles();
     }
 
     @Test
     public void aDeviceCodeApprovedOnTheMiddlewareLogsIn() {
-        waitFor(() -> shown(main, UserPassFragment.class)).scanQrButton.performClick();
-        DeviceCodeFragment code = waitFor(() -> shown(main, DeviceCodeFragment.class));
-        // The lambda returns null until the label matches four capitals, a hyphen and four
-        // capitals, so waitFor keeps polling until the code has arrived.
-        String userCode = waitFor(() -> code.codeLabel.getText().toString().matches("[A-Z]{4}-[A-Z]{4}") ? code.codeLabel.getText().toString() : null);
+        DeviceCodeFragment code = openDeviceCode();
+        String userCode = code.codeLabel.getText().toString();
         assertEquals("http://127.0.0.1:18080/standin/device", code.webAddressLabel.getText().toString());
         assertTrue(middleware.approveDevice(userCode, "ana"));
         // The app asks for the token every 5 s (the interval the middleware gave)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        waitFor(() -> shown(main, ProfileSelectionFragment.class));
+        awaitThreeProfiles();
+    }
+
+    @Test
+    public void aDeviceCodeNotYetApprovedKeepsWaitingAndLogsInLater() {
+        DeviceCodeFragment code = openDeviceCode();
+        String userCode = code.codeLabel.getText().toString();
+        // Each round is longer than the 5 s between two requests for the token.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNotNull(shown(main, DeviceCodeFragment.class));
+            assertEquals(userCode, code.codeLabel.getText().toString());
+            assertNothingOpened();
+        }
+        assertTrue(middleware.approveDevice(userCode, "ana"));
+        // An answer to an earlier request may still be on its way, and the next request is due only
+        // after it, so the interval passes again at every look.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            return shown(main, ProfileSelectionFragment.class);
+        });
+        awaitThreeProfiles();
     }
 
     @Test
     public void anAccountWithoutTheArchiveActivatesItThenGoesOn() {
         logIn("bor@torteria.test", "bor-pass1");
-        waitFor(() -> shown(main, ArchiveActivationFragment.class)).confirmButton.performClick();
+        ArchiveActivationFragment offer = waitFor(() -> shown(main, ArchiveActivationFragment.class));
+        // The archive is only offered so far: it is the confirmation that turns it on.
+        assertFalse(CoreApplication.instance.puzzleware.userData.archivesFlag);
+        assertNothingOpened();
+        offer.confirmButton.performClick();
         // Bor's one profile needs no PIN, so it is chosen and the home page opens
         waitFor(() -> destination() == R.id.mainHomeFragment);
         assertTrue(CoreApplication.instance.puzzleware.userData.archivesFlag);
     }
 
-    @Test
-    public void aProfilesPinIsCheckedBeforeTheHomePage() {
+    /**
+     * Logs in, chooses the profile that has a PIN and returns its PIN dialog, ready for input.
+     */
+    private PinDialog openPrivateProfilesPin() {
         logIn("ana@torteria.test", "ana-pass1");
-        ProfileSelectionFragment profiles = waitFor(() -> shown(main, ProfileSelectionFragment.class));
-        RecyclerView grid = profiles.profileGridView;
+        RecyclerView grid = awaitThreeProfiles().profileGridView;
         // Only the children laid out at the moment are scanned; a holder not yet bound has a null
         // profile, so the lambda returns null and waitFor tries again.
         View privateProfile = waitFor(() -> {
@@ -172,12 +236,30 @@
         // The dialog's view is built after it is added, so its input field is awaited before text
         // is set on it.
         waitFor(() -> pin.inputEditText);
-        pin.inputEditText.setText("0000");
-        // Runs the tasks posted on the main looper so the wrong PIN is checked before the error
-        // and the unchanged destination are asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.pin_dialog_error_message_pin_incorrect), pin.inputLayout.getError().toString());
-        assertEquals(R.id.profileLoginFragment, destination());
+        return pin;
+    }
+
+    @Test
+    public void theRightPinOpensTheHomePageAtTheFirstTry() {
+        openPrivateProfilesPin().inputEditText.setText("4321");
+        waitFor(() -> destination() == R.id.mainHomeFragment);
+        assertEquals("Private", CoreApplication.instance.profileManager.getActiveProfile().profileName);
+    }
+
+    @Test
+    public void aProfilesPinIsCheckedBeforeTheHomePage() {
+        PinDialog pin = openPrivateProfilesPin();
+        // The second wrong PIN is the right one backwards.
+        for (String wrongPin : new String[]{"0000", "1234"}) {
+            pin.inputEditText.setText(wrongPin);
+            // Runs the tasks posted on the main looper so the wrong PIN is checked before the
+            // error, the unchanged destination and the active profile are asserted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(main.getString(R.string.pin_dialog_error_message_pin_incorrect), pin.inputLayout.getError().toString());
+            assertEquals(R.id.profileLoginFragment, destination());
+            assertFalse(CoreApplication.instance.profileManager.getActiveProfile() != null
+                    && "Private".equals(CoreApplication.instance.profileManager.getActiveProfile().profileName));
+        }
         // The correct PIN leaves the profile login screen; no idle is needed here because waitFor
         // polls until the home destination is reached.
         pin.inputEditText.setText("4321");
